Tidy up `onScreenCall` in `BarreraCallScreeningService`. Today this one method reads the protection settings with their fallback, builds the interpreter, the trusted-number service and the evaluator, turns the decision into a response, replies and records the event. The path of each stored file is also spelled out by hand at every use. That makes it hard to see the order of steps that matters for a live call. We want the method to read as a short sequence, with each concern kept in one place. Screening results, the settings fallback, file locations and the respond-then-record order must all stay as they are.

`onScreenCall` does two kinds of work at different levels. One is the flow of a screened call: check the direction, evaluate the number, respond, then record. The other is wiring: which repository reads which file, what happens when the settings cannot be read, and which collaborators receive the `localCountry`. The wiring takes up most of the method, so the few lines that describe the flow are easy to lose. I want the flow to stand alone and the wiring to sit behind names that say what it produces.

There is also plain repetition. The expression `File(filesDir, ...)` appears four times: for the settings, the trusted numbers, the rules and, in `recordCallEvent`, the call events. Only the file-name constant differs. Nothing is wrong with the result today, but the decision that these files live directly under `filesDir` is made four separate times. A small private function, `storageFile`, that takes the name and returns the `File` puts that decision in one place. I keep the constants untouched, because saved data on devices depends on names such as `rules.dat`.

The settings part becomes `loadProtectionSettings()`. The present code constructs `FileProtectionSettingsRepository` first and wraps only the `get()` call in `runCatching`. It would be tempting to fold both into a single expression inside `runCatching`, but that would also swallow an exception thrown by the constructor, which propagates today. Such an exception is probably unlikely, yet this work should not alter error handling even in a corner. So the repository stays in its own `val` outside `runCatching`, and the fallback is still `getOrDefault(ProtectionSettings())`.

The rest of the wiring becomes `createEvaluator(protectionSettings)`. The important property here is that a single settings object feeds everything: the `PhoneNumberInterpreter` and the `TrustedNumberService` both get its `localCountry`, and the `protectionSettingsProvider` lambda returns that same object. Passing the settings in as a parameter keeps this visible in the signature. If the function loaded the settings itself, it would behave the same, but it would mix reading a file with assembling objects again, and a later reader could more easily add a second load. The comment about the shared country moves along with the code it explains.

I considered holding the evaluator or the repositories as lazy properties on the service, which would also shorten the method. I reject that because it changes when things are read. At present the settings are read afresh for each incoming call, so a changed setting takes effect on the next call. With a lazy property, the settings would be fixed for the lifetime of the service instance. Private functions called from `onScreenCall` keep the per-call construction exactly as it is. A separate factory class would work as well, but it would need the service's `filesDir` handed to it and would spread a small amount of wiring over another file for no gain.

The mapping from `CallDecision` to a response moves into `responseFor`, next to `allowedResponse()` and `blockedResponse()`, which it chooses between. It remains a `when` used as an expression, with `ALLOW` and `BLOCK` as its branches and no `else`. The compiler therefore still insists that every decision is handled, just as it does now. I keep the local `response` variable, because the comment that follows it explains why `respondToCall` comes before `recordCallEvent`, and that explanation still reads naturally with the variable in place.

Take an incoming call with the handle `tel:12345`. Under the present lines `incomingNumber` is `12345`, the evaluator built inline returns an evaluation, and if its decision is `ALLOW`, the inline `when` picks `allowedResponse()`, a builder with no flags set. Under the new lines `incomingNumber` is still `12345`, the evaluator comes from `createEvaluator(loadProtectionSettings())` with the same arguments, and `responseFor(CallDecision.ALLOW)` returns the same `allowedResponse()`. The event is still recorded afterwards with `12345` and that same evaluation.

Now suppose that reading the settings throws. Today `runCatching` catches the exception from `get()`, and `protectionSettings` becomes `ProtectionSettings()`, whose `localCountry` then goes to the interpreter and the trusted-number service. With the new lines, `loadProtectionSettings()` returns the same default object, and `createEvaluator` hands its `localCountry` to the same two places. The early return for calls that are not incoming still comes before any of this, so such calls still touch no settings and get no response.

Every new function is private, so the class offers nothing new to the outside. Two tests, `BarreraCallScreeningServiceTest` and `StatisticsScreenTest`, create the service through `Robolectric.setupService(BarreraCallScreeningService::class.java)`. That needs the class name and a constructor without parameters, and both stay as they are. `storageFile` reads `filesDir` only when it is called, so nothing touches the context while the service is being constructed. That matters, because a property initialiser using `filesDir` would run before the service has its context attached.

The tests should pin down behaviour rather than the new private functions. The cases worth having are an allowed call, a blocked call, and a call screened while the settings file is unreadable, which must still get a response. A further check is that an event ends up in `call_events.dat` under `filesDir`, since that path now goes through `storageFile`. Some of these probably exist already; I still have to check that before adding any. No existing assertion should need to change, and if one does, the refactoring has altered something it should not have.

@@ -28,48 +28,55 @@
         // Non-incoming calls return here without any response or recorded event.
         if (callDetails.callDirection != Call.Details.DIRECTION_INCOMING) return
 
-        val protectionSettingsRepository = FileProtectionSettingsRepository(
-            File(filesDir, PROTECTION_SETTINGS_FILE_NAME)
-        )
-        // Any exception while reading settings falls back to default ProtectionSettings, so
-        // screening still proceeds without a readable settings file.
-        val protectionSettings = runCatching { protectionSettingsRepository.get() }
-            .getOrDefault(ProtectionSettings())
-
-        // The same localCountry feeds both the interpreter and the trusted-number service, so
-        // rules and trusted checks read numbers against one country.
-        val phoneNumberInterpreter = PhoneNumberInterpreter(localCountry = protectionSettings.localCountry)
-        val trustedNumberService = TrustedNumberService(
-            FileTrustedNumberRepository(File(filesDir, TRUSTED_NUMBERS_FILE_NAME)),
-            protectionSettings.localCountry,
-        )
-
-        val evaluator = IncomingCallEvaluator(
-            repository = FileRuleRepository(File(filesDir, RULES_FILE_NAME)),
-            ruleEngine = CallRuleEngine(phoneNumberInterpreter = phoneNumberInterpreter),
-            protectionSettingsProvider = { protectionSettings },
-            trustedNumberChecker = { incomingNumber -> trustedNumberService.isTrustedNumber(incomingNumber) },
-            phoneNumberInterpreter = phoneNumberInterpreter,
-        )
+        val evaluator = createEvaluator(loadProtectionSettings())
 
         // A call with no handle is evaluated as an empty string; for a handle like tel:12345 this
         // yields 12345.
         val incomingNumber = callDetails.handle?.schemeSpecificPart.orEmpty()
         val evaluation = evaluator.evaluateDetailed(incomingNumber)
 
-        val response = when (evaluation.decision) {
-            CallDecision.ALLOW -> allowedResponse()
-            CallDecision.BLOCK -> blockedResponse()
-        }
+        val response = responseFor(evaluation.decision)
         // The response is sent before the event is written, so the decision reaches the system
         // before any file write for this call.
         respondToCall(callDetails, response)
         recordCallEvent(incomingNumber, evaluation)
     }
 
+    /**
+     * Any exception while reading settings falls back to default ProtectionSettings, so
+     * screening still proceeds without a readable settings file.
+     */
+    private fun loadProtectionSettings(): ProtectionSettings {
+        val repository = FileProtectionSettingsRepository(storageFile(PROTECTION_SETTINGS_FILE_NAME))
+        return runCatching { repository.get() }.getOrDefault(ProtectionSettings())
+    }
+
+    private fun createEvaluator(protectionSettings: ProtectionSettings): IncomingCallEvaluator {
+        // The same localCountry feeds both the interpreter and the trusted-number service, so
+        // rules and trusted checks read numbers against one country.
+        val phoneNumberInterpreter = PhoneNumberInterpreter(localCountry = protectionSettings.localCountry)
+        val trustedNumberService = TrustedNumberService(
+            FileTrustedNumberRepository(storageFile(TRUSTED_NUMBERS_FILE_NAME)),
+            protectionSettings.localCountry,
+        )
+
+        return IncomingCallEvaluator(
+            repository = FileRuleRepository(storageFile(RULES_FILE_NAME)),
+            ruleEngine = CallRuleEngine(phoneNumberInterpreter = phoneNumberInterpreter),
+            protectionSettingsProvider = { protectionSettings },
+            trustedNumberChecker = { incomingNumber -> trustedNumberService.isTrustedNumber(incomingNumber) },
+            phoneNumberInterpreter = phoneNumberInterpreter,
+        )
+    }
+
     private fun recordCallEvent(incomingNumber: String, evaluation: CallEvaluationResult) {
-        CallEventRecorder(FileCallEventRepository(File(filesDir, CALL_EVENTS_FILE_NAME)))
+        CallEventRecorder(FileCallEventRepository(storageFile(CALL_EVENTS_FILE_NAME)))
             .recordSafely(incomingNumber, evaluation)
+    }
+
+    private fun responseFor(decision: CallDecision): CallResponse = when (decision) {
+        CallDecision.ALLOW -> allowedResponse()
+        CallDecision.BLOCK -> blockedResponse()
     }
 
     /**
@@ -87,6 +94,8 @@
         .setSkipNotification(true)
         .build()
 
+    private fun storageFile(name: String): File = File(filesDir, name)
+
     private companion object {
         const val RULES_FILE_NAME = "rules.dat"
         const val CALL_EVENTS_FILE_NAME = "call_events.dat"
